The countdown can only show times under three minutes. Its text is built from a fixed ladder of ranges, and any remaining time of 180 seconds or more is drawn as a blank, even though `setSecondsAtStart` accepts any length. Rounds of three minutes or longer should show their remaining minutes and seconds. Every time below three minutes should look exactly as it does today.

Today `update()` works out `timeLeft` in whole seconds and turns it into `timeSting` through a chain of range checks. Under 10 it gives " 0:0" plus the value, and under 60 it gives " 0:" plus the value. From 60 to 69 and from 120 to 129 it pads the ones digit with "0", and for 70–119 and 130–179 it appends `timeLeft % 60`. Everything from 180 up falls into the last branch and becomes a single space. Each minute needs its own pair of branches, so the ladder stops at two minutes. A countdown built with 200 seconds, or raised to that with `setSecondsAtStart`, shows nothing readable until it drops below 180.

I want to drop the ladder and derive the text arithmetically. Minutes are `timeLeft / 60`, and seconds are `timeLeft % 60`, padded with a leading "0" when under 10. I could add another pair of branches for the third minute, and the code's pattern almost invites that. But it would only move the limit to 240, and the blank case would stay. A small private helper that takes the seconds and returns the text keeps `update()` readable. The helper keeps one quirk on purpose: under a minute the text starts with a space (" 0:"), while from one minute up there is none. The current output has that shape, so the helper preserves it rather than normalising it away.

I checked that the new rule gives the same string as the old ladder everywhere below 180. For 7 the old and new texts are both " 0:07", and for 42 both are " 0:42". For 65 the old branch gives "1:0" + 5 = "1:05", and the new one gives 1 + ":" + "05", the same. For 75 the old gives "1:" + 15, and the new gives "1:15". For 125 both give "2:05", and for 135 both give "2:15". The change shows where the old branches stop. For 200 the old code gives " ", while the new code gives "3:20". For 725 it gives "12:05". The callers all build their countdowns with 10 seconds, so what they draw does not change.

One thing a caller might notice is that `timeSting` is never a lone space any more. `onDraw()` already skips null and empty strings, and it used to paint that space, which showed nothing. Now it paints the real time. `timeLeft` never goes negative while `secondsAtStart` is not negative, because the wrap logic then yields values from 0 to `secondsAtStart`. So I do not need a sign guard for such lengths, and zero formats as " 0:00" as before. The comment above the formatting says values of 180 or more show a blank. That will no longer be true, so it has to be rewritten to describe the general rule.

A test should pin down the exact strings for 0, 9, 10, 59, 60, 65, 75, 119, 120, 125, 179, 180 and 725. The boundary values are where the old ladder switched branches, so they should prove the output is unchanged there. A test should also check that a countdown with a `secondsAtStart` above 180 shows its minutes right after `resetCountDown()`.

@@ -79,24 +79,9 @@
 
             }
 
-            // Formats minutes and seconds by hand. For example, 65 becomes "1:05" and 75 becomes
-            // "1:15" (75 % 60). Values of 180 or more show a blank.
-            if (timeLeft < 10)
-
-                timeSting = " 0:0" + timeLeft;
-
-            else if (timeLeft < 60)
-                timeSting = " 0:" + timeLeft;
-            else if (timeLeft < 70)
-                timeSting = "1:0" + timeLeft % 10;
-            else if (timeLeft < 120)
-                timeSting = "1:" + timeLeft % 60;
-            else if (timeLeft < 130)
-                timeSting = "2:0" + timeLeft % 10;
-            else if (timeLeft < 180)
-                timeSting = "2:" + timeLeft % 60;
-            else
-                timeSting = " ";
+            // Formats minutes and seconds for any length. For example, 65 becomes "1:05", 75
+            // becomes "1:15" and 200 becomes "3:20".
+            timeSting = formatTime(timeLeft);
         }
 
     }
@@ -146,6 +131,24 @@
         stopCounting = true;
     }
 
+    /**
+     * Turns whole seconds into minutes and seconds, such as " 0:07", "1:05" or "12:30". Under a
+     * minute the text keeps its leading space.
+     */
+    private String formatTime(long seconds) {
+
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+
+        String secsText = secs < 10 ? "0" + secs : "" + secs;
+
+        if (minutes == 0)
+            return " 0:" + secsText;
+
+        return minutes + ":" + secsText;
+
+    }
+
     public long getTimeLeft() {
         return timeLeft;
     }
